A cell format accepts negative measurements. Height, width, left padding, bottom padding and the spacing between cells can all be set below zero, although each describes a size and a negative size has no meaning. The bad number is stored silently and only shows up later, far from the code that supplied it.

Setting any of these five to a negative value should fail at once with an IllegalArgumentException that names the property and the rejected number, and the format should keep the value it had. Zero and positive values must keep working as they do today.

The five setters concerned, setHeight, setWidth, setLeftPadding, setBottomPadding and setSpacing, all have the same body: they call beforeChange and then assign the argument to the field. Nothing looks at the number in between. Their own comments describe the height of the cell, its width, the size of the padding between text and boundary, and the width of the gap between cells. All of those are sizes, so a value below zero contradicts the documented meaning, yet it is accepted as readily as any other.

The cost is distance. A negative width usually comes from a subtraction that went wrong, for instance a column narrower than the margins taken out of it. The setter returns normally, the format carries the number along, and the writer probably puts it into the document as it stands. Whoever then sees a broken table has no trace of the call that caused it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take setWidth(-120) on a format whose width is 1000. Under the present lines beforeChange runs, width becomes -120 and the caller learns nothing. Under the new lines the call throws IllegalArgumentException with the text "Width must not be negative: -120", beforeChange is not reached and width is still 1000. For setLeftPadding(0) the two versions agree: the test is strictly less than zero, so zero passes, beforeChange runs and the padding becomes 0.

I considered clamping negative values to zero instead. It would never interrupt a conversion, but it swaps one silent wrong result for another: a width of -120 would become a cell of no width, and the arithmetic mistake would stay hidden. Clamping also means the stored value differs from the one passed in, which a plain setter should not do. An exception is blunter, but it says exactly which property and which number were wrong.

The order inside the setter matters. beforeChange is the hook that announces a modification, and a rejected value is not a modification, so the check has to come before it. If the check came second, the hook would have run for a change that never happens. The one consequence is that a call which is wrong in two ways, a negative value on a format that beforeChange might itself refuse, now reports the bad argument first. I think that is reasonable, since the argument is wrong whatever state the format is in.

Since the rule is identical for all five, I prefer one small private helper that takes the property name and the value to five copies of the same condition. The messages then keep the same shape, and the boundary at zero is decided in a single place. The helper is static because it needs nothing from the format, and it sits with the internal methods rather than among the property accessors. The names in the messages are the property names: Height, Width, LeftPadding, BottomPadding and Spacing.

There is no upper limit in this change. A very large width may well be useless in a document, but nothing in these setters says where the limit would be, and a guessed number could refuse values that are fine today. Negative values are different, because the wording of the properties already rules them out. At the extreme, Integer.MIN_VALUE needs no special treatment: it is less than zero and is never negated or otherwise computed with, so it is rejected like -1.

One thing deserves a check before this goes in. RTF itself uses the sign of a row height to tell an exact height from a minimum one, so code that builds a format could conceivably pass a negative height on purpose. The documented meaning of setHeight is simply the height of the cell, so I expect any such sign to be applied when the output is written and not here, but the callers of setHeight should be looked at with that in mind. The same quick look at the padding callers is worthwhile, in case one uses a negative padding as an outdent.

The contract changes for callers, so the comments have to change too. Each of the five setters should say that zero is accepted, that a negative value raises IllegalArgumentException, and that the current value then survives. That last point is what lets a caller catch the exception and carry on with the same format.

A test should go through all five setters with -1, after first setting a known positive value, and assert the exception, the property name and number in its message, and that the getter still returns the earlier value. It should also pass 0 and 1 to each and read them back, which pins the boundary from the accepting side. Covering every setter matters more than many values, because the likeliest slip is a wrong name handed to the helper or one setter left without the check.

@@ -193,9 +193,13 @@
     /**
      * Height of the cell.
      *
-     * @param value Height of the cell.
+     * @param value Height of the cell. Zero is accepted, a negative height is not.
+     * @throws IllegalArgumentException if the value is negative; the format then keeps its
+     * current height.
      */
     final void setHeight(int value) {
+        checkNotNegative("Height", value);
+
         beforeChange();
         height = value;
     }
@@ -257,9 +261,13 @@
     /**
      * Width of the cell.
      *
-     * @param value Width of the cell.
+     * @param value Width of the cell. Zero is accepted, a negative width is not.
+     * @throws IllegalArgumentException if the value is negative; the format then keeps its
+     * current width.
      */
     final void setWidth(int value) {
+        checkNotNegative("Width", value);
+
         beforeChange();
         width = value;
     }
@@ -300,8 +308,13 @@
      * Size of the padding between the cell's text and the left cell boundary.
      *
      * @param value Size of the padding between the cell's text and the left cell boundary.
+     * Zero is accepted, a negative padding is not.
+     * @throws IllegalArgumentException if the value is negative; the format then keeps its
+     * current left padding.
      */
     final void setLeftPadding(int value) {
+        checkNotNegative("LeftPadding", value);
+
         beforeChange();
         leftPadding = value;
     }
@@ -321,8 +334,13 @@
      * Size of the padding between the cell's text and the bottom cell boundary.
      *
      * @param value Size of the padding between the cell's text and the bottom cell boundary.
+     * Zero is accepted, a negative padding is not.
+     * @throws IllegalArgumentException if the value is negative; the format then keeps its
+     * current bottom padding.
      */
     final void setBottomPadding(int value) {
+        checkNotNegative("BottomPadding", value);
+
         beforeChange();
         bottomPadding = value;
     }
@@ -341,9 +359,13 @@
     /**
      * Width of the gap between cells.
      *
-     * @param value Width of the gap between cells.
+     * @param value Width of the gap between cells. Zero is accepted, a negative gap is not.
+     * @throws IllegalArgumentException if the value is negative; the format then keeps its
+     * current spacing.
      */
     final void setSpacing(int value) {
+        checkNotNegative("Spacing", value);
+
         beforeChange();
         spacing = value;
     }
@@ -413,6 +435,24 @@
     //#endregion Public Properties
 
     //#region Internal  Methods
+
+    /**
+     * Rejects a negative size.
+     *
+     * The setters call this before beforeChange, so a rejected value neither announces a change
+     * nor alters the format.
+     *
+     * @param propertyName name of the property being set, used in the exception message
+     * @param value size passed to the setter
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String propertyName, int value) {
+        // Zero is a valid size: it means no padding, no gap or no extent.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    propertyName + " must not be negative: " + value);
+        }
+    }
 
     /**
      * Match and merge current cell format.
